Objects that are not one of the known kinds get a poor location. Their display name is the raw toString text, and their category path is empty even when they sit inside a table column or a business item, so someone reading a rule result cannot tell where to look. Such objects should carry a short readable name, and their path should lead to the object that encloses them. Objects with no enclosing object that has a path keep an empty one. A column without a table should be placed under Tables instead of failing.

The location is what a person reads when a rule points at a model object, so its name and its path have to make sense to someone who works with tables and columns. For the kinds this class knows by type, they do: an Entity gives its business name, and a column gives the word Tables followed by its table's business name. The trouble is everything that falls through those type checks.

On the naming side, the fall-through is obj.toString(). For an EMF object that normally means the implementation class name, an @ sign, a hash code and a dump of attribute values. It is long, it exposes internals, and the hash part can differ from one session to the next. It works as a debugging aid, but not as a display name.

On the path side, the fall-through is an empty string. That is fair for an object that really belongs to no category, but it is also what a part nested inside a column receives, although EMF knows exactly which column holds it. The information is one eContainer() call away, and the present code never asks for it.

Take a column ID of table Customer that holds, as the second entry of a list, an object of some type called Binding with no name attribute and no business name. Today that object gets the raw toString text as its name and an empty path. With the new code its name is "Binding 2" and its path is "Tables/Customer/ID". If the same type does have a name attribute filled in with "Region", the name becomes "Region" and the path stays "Tables/Customer/ID".

One alternative is to keep adding instanceof branches, one for each nested kind. That follows the present pattern, but it needs a new branch whenever the model grows, and any kind somebody forgets falls silently back to the poor result. The containment tree already holds the answer for every kind, so I prefer a general rule at the end of the chain and leave the specific branches in front of it.

For the name I read the attribute called "name" through the EClass, because that is the usual EMF convention and needs no knowledge of the concrete type. I accept it only if it is a single-valued attribute, since a reference or a list under that name would not give sensible text. A missing or blank value falls through to the type name. The type alone would make siblings look identical, so I add the one-based position when the containing feature is a list.

That position counts entries in the list that holds the object, whatever their types. In a mixed list, "Binding 2" therefore means the second entry, not the second Binding. I find that easier to match against the model than a count per type, and it avoids a second pass over the siblings. An object held by a single-valued feature, or by nothing at all, gets the bare type name.

For the path I recurse: the path of an unknown object is the path of its container, then a slash, then the container's name. Because the container goes through getObjectLocation itself, a deeper part needs no extra handling. Something inside the Binding above gets "Tables/Customer/ID/Binding 2". The recursion ends at the first known kind, or at a root, where eContainer() returns null.

If the container has no path of its own, the nested object has none either. I do not want to begin a path with the name of a model root, because that would introduce a new top-level category next to the established ones. An unknown object directly under such a root therefore keeps the empty path it has today, and so does an object with no container.

Business items need separate care. Their path comes from UniverseHelper.getBusinessItemPath, and whether that path already ends with the item itself still has to be checked. Appending the item's name could repeat the last segment, so a part directly inside a business item takes the helper's path unchanged. It may be one step less precise than the column case, but it is never misleading. I also treat a null path from the helper as no path for the nested object.

The recursion also exposes a weakness in the column branch. It dereferences column.getTable() without a check, so a column not yet attached to a table throws a NullPointerException. Until now that only affects a request for the column itself, but with container lookup a part inside such a column would start failing where it gets an empty path today. I make the branch return "Tables" in that case. The column then gets a location instead of an exception, and its part gets "Tables/ID".

A container can also lack a usable name, for example an Entity whose business name is null or empty. Joining that blindly would give a path ending in "null" or in a bare slash. For the path segment alone I fall back to the same label used for unknown objects. The display name of the Entity itself still comes straight from getBusinessName(), so its own location does not change. A name that contains a slash stays as it is; the path is probably only ever displayed, and escaping would make it harder to read.

The database rule executors either take their factory from the context or create one with the no-argument constructor. That constructor keeps its form, and everything new is private and static, so they need no change. What they notice is better text for objects outside the known kinds, and no failure for a column without a table. Anything that compares the old toString text would notice too, but that is unlikely given the hash code in it.

Tests should go through getLocation, since the helpers are private, and dynamic EMF objects are a convenient way to get types this class does not know. They should pin the name taken from a filled name attribute, the type and position when that attribute is blank or absent, and the bare type for a single-valued containment. For paths they should cover a part of a column, a part two levels deep, a part of a business item matching the helper's path, a root without a path, and a column with no table. A column of table Customer should still give "Tables/Customer".

@@ -2,7 +2,8 @@
  * Builds and caches an ObjectLocation for each model object, holding a display name, its
  * identifier within its resource, a category path and the resource name. getLocation builds the
  * four strings with the static helpers on the first request and stores the result in a shared map;
- * later requests for the same key return the stored instance.
+ * later requests for the same key return the stored instance. An object of no known kind is named
+ * by its name attribute or its type, and is placed under the object that encloses it.
  */
 package com.torvevia.mds.integrity.rules;
 
@@ -16,13 +17,23 @@
 import com.torvevia.mds.universe.business.BusinessItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class LocationFactory {
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * Attribute that holds the name of a model object by EMF convention.
+     */
+    private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
     public LocationFactory() {
         locations = new HashMap<EObject, ObjectLocation>();
     }
@@ -52,7 +63,7 @@
 
     /**
      * Join is tested before Entity, so an object of both types is named by its expression. Any
-     * other object falls back to toString.
+     * other object is named by its label.
      */
     private static String getName(EObject obj) {
         if (obj instanceof Join) {
@@ -63,7 +74,38 @@
             return ((Entity) obj).getBusinessName();
         }
 
-        return obj.toString();
+        return getLabel(obj);
+    }
+
+    /**
+     * The value of the name attribute when it is filled in, otherwise the type of the object
+     * followed by its position in the list that holds it, e.g. Binding 2.
+     */
+    private static String getLabel(EObject obj) {
+        EStructuralFeature feature = obj.eClass().getEStructuralFeature(NAME_FEATURE);
+        if (feature instanceof EAttribute && !feature.isMany()) {
+            Object value = obj.eGet(feature);
+            if (value != null && value.toString().trim().length() > 0) {
+                return value.toString();
+            }
+        }
+
+        String type = obj.eClass().getName();
+        int position = getPosition(obj);
+        return position > 0 ? type + " " + position : type; //$NON-NLS-1$
+    }
+
+    /**
+     * One-based position of the object in the list that contains it, or 0 when it is not held by
+     * a list.
+     */
+    private static int getPosition(EObject obj) {
+        EStructuralFeature feature = obj.eContainingFeature();
+        if (feature == null || !feature.isMany())
+            return 0;
+
+        List<?> siblings = (List<?>) obj.eContainer().eGet(feature);
+        return siblings.indexOf(obj) + 1;
     }
 
     /**
@@ -76,7 +118,8 @@
 
     /**
      * BusinessItem is checked first. A column is placed under its table's business name, e.g. a
-     * column of table Customer yields Tables/Customer.
+     * column of table Customer yields Tables/Customer; a column without a table yields Tables. An
+     * object of any other kind takes its path from the object that encloses it.
      */
     private static String getObjectLocation(EObject obj) {
         if (obj instanceof BusinessItem) {
@@ -97,10 +140,39 @@
 
         if (obj instanceof Column) {
             Column column = (Column) obj;
+            if (column.getTable() == null) {
+                return "Tables"; //$NON-NLS-1$
+            }
             return "Tables/" + column.getTable().getBusinessName(); //$NON-NLS-1$
         }
 
-        return ""; //$NON-NLS-1$
+        return getEnclosingPath(obj);
+    }
+
+    /**
+     * Path of the container followed by its name, e.g. a part of column ID in table Customer
+     * yields Tables/Customer/ID. The path of a business item is used as the helper builds it,
+     * without a further segment. Empty when the container has no path or there is no container.
+     */
+    private static String getEnclosingPath(EObject obj) {
+        EObject container = obj.eContainer();
+        if (container == null)
+            return ""; //$NON-NLS-1$
+
+        String path = getObjectLocation(container);
+        if (path == null || path.length() == 0)
+            return ""; //$NON-NLS-1$
+
+        if (container instanceof BusinessItem) {
+            return path;
+        }
+
+        String name = getName(container);
+        if (name == null || name.length() == 0) {
+            name = getLabel(container);
+        }
+
+        return path + PATH_SEPARATOR + name;
     }
 
     /**
